The storage gate only lets its pending action run when both read and write storage are granted. When the runtime permission result comes back, though, only the first entry is looked at. If the user grants one permission and denies the other, the feature runs anyway without the access it was gated on. The result handler should run the pending action only when every returned permission was granted.

Today `onRequestPermissionsResult` accepts request codes 111 and 118. It treats the request as successful when `iArr.length > 0 && iArr[0] == 0`, then runs every pending `Callable` in its own loop and clears the list. `requestStorageAccess` works differently: it calls the action directly only below API 23 or when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both check as 0. The dialog flow these codes answer probably asks for the storage pair together. That creates a mismatch: the upfront check demands both grants, but the callback accepts a partial grant.

I want the callback to honour the same rule as the upfront check. I'll add a small static helper that returns true only when the results array is non-empty and every entry equals 0. The handler will use it in place of the first-element test.

An empty array still counts as not granted. That happens when the system interrupts the request, and the handler already treats it that way.

I considered matching the permission names in `strArr` against the storage pair. That would tie the helper to one gate, and code 118 may belong to another request. Requiring all returned results to be granted is the general form, and it stays correct whichever permissions were requested under those codes. A single-permission request still behaves exactly as before.

While in the handler, I can replace its hand-written loop with `runPendingActions()`. That method runs the same list in the same order and swallows and prints each exception the same way. Clearing the list afterwards stays in the handler, because `runPendingActions` deliberately leaves the list intact for the `onActivityResult` path. Nothing else has to change: callers of `requestStorageAccess` and the other request methods keep their signatures and behaviour. The comment above the condition needs rewording, since it currently says only the first result is examined.

Some examples, all with code 111. With results {0, -1}, the present lines run the pending action because `iArr[0]` is 0. With the new lines, the helper finds -1 and returns false, so nothing runs and `pendingActions` keeps its entry for the next request to replace. With {0, 0}, both versions run the action once and clear the list. With {}, both return without running anything. With {-1, 0}, both decline, as today. Any other request code is still ignored regardless of the results.

A test should pin down four things. First, a mixed array under code 111 leaves the pending action unrun and still in the list. Second, an all-granted array under 118 runs it exactly once and empties the list. Third, an empty array does nothing. Fourth, an action that throws does not stop later actions from running, which still holds because `runPendingActions` catches per call.

@@ -283,6 +283,20 @@
         }
     }
 
+    private static boolean allGranted(int[] results) {
+        // An empty result means the request was interrupted, so it never counts as a grant; every
+        // entry must be 0 (PERMISSION_GRANTED) for the gate to pass.
+        if (results == null || results.length == 0) {
+            return false;
+        }
+        for (int result : results) {
+            if (result != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestOverlayAccess(Callable<Void> callable) throws Exception {
         this.pendingActions.clear();
         this.pendingActions.add(callable);
@@ -348,16 +362,11 @@
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        // Only codes 111 and 118 count, and only the first result is examined (0 means granted); a
-        // denied or empty result leaves pendingActions for the next request to replace.
-        if ((i == 111 || i == 118) && iArr.length > 0 && iArr[0] == 0) {
-            for (Callable<Void> call : this.pendingActions) {
-                try {
-                    call.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Only codes 111 and 118 count, and every returned result must be 0 (granted), matching
+        // the storage gate that needs both read and write; a denied, partial or empty result
+        // leaves pendingActions for the next request to replace.
+        if ((i == 111 || i == 118) && allGranted(iArr)) {
+            runPendingActions();
             // Cleared afterwards so a repeated callback does not run the action twice.
             this.pendingActions.clear();
         }
